Arc records can only be compared as a whole. Equality covers the key and the travel time as well as where the arc lies. So two records of the same stretch of route, for example one with refreshed timings or a new key, never match. Callers that want to group or de-duplicate arcs by location must compare length, route id and offset by hand. They also have to remember that distances need Distance's own comparison. Please add a way to ask whether two arcs cover the same stretch, together with a hash that agrees with that answer.

Right now `equals` is the only comparison the class offers. It checks, in order, `arcKey` as a raw long, `length` through `Distance.isEqual`, `routeId` as a raw long, `routeOffset` through `Distance.isEqual`, and `travelTime` as a raw value. `hashCode` folds the same fields in the same order, starting from the key. Both are all-or-nothing: any difference in key or travel time makes two arcs unequal and almost certainly gives them different hashes, even when they describe exactly the same piece of route.

That gap matters for this class in particular. Travel time is the field that naturally changes between snapshots of the same network, and a key can be reissued. The location of an arc is the triple of length, route id and offset along the route. A caller who wants to know "is this the same stretch?" has to pull out three fields and reproduce the rule that distances go through `Distance.isEqual` rather than `==`. That rule sits in a comment inside `equals`, which makes it easy to get wrong.

I plan to add a location-only comparison, `hasSameGeometry(ArcAttribute other)`. It checks length and offset with `Distance.isEqual` and the route id as a raw long, and ignores key and travel time. Next to it goes `geometryHashCode()`, which folds length, route id and offset with the same `StringUtils.hashLong(value, running, 31)` steps that `hashCode` already uses, starting from zero instead of from the key. With those two, callers can build hashed groupings keyed on location.

I also want `equals` to use the new comparison for its middle three checks, so the rule for comparing location lives in one place. Its order stays the same: key first, then length, route id and offset via `hasSameGeometry`, then travel time. It returns exactly what it returns today. The comment inside `equals` that describes how each field is compared has to be rewritten to point at the shared check, and the class header comment gets a sentence about the location-only comparison.

I considered a few alternatives. One is a comparator or a separate key object holding the three fields. That adds a type for something that is just a predicate and a hash. Another is a flag on `equals`, but that is impossible without breaking the `Object` contract. I also considered reusing `hashCode` with the key and travel time zeroed out. That would need a throwaway instance and still fold a zero key into the start value. Starting the fold at zero and stopping after the offset is simpler and mirrors `hashCode` directly.

Edge cases are few. `hasSameGeometry` short-circuits when given the same instance. It expects a non-null argument, like the arcs it is meant to compare, and I state that rather than inventing a false result for null. The hash is consistent with the comparison only as far as `StringUtils.hashLong` gives equal results for distances that `Distance.isEqual` accepts. `hashCode` already relies on the same assumption for `equals`, so this is probably sound, but it is worth pinning down in a test with two distances that compare equal. Arcs on different routes with identical length and offset must stay distinct, because the route id is part of both checks.

Here is an example. Take A = (arcKey 1, length L, routeId 7, routeOffset O, travelTime T1) and B = (arcKey 2, length L, routeId 7, routeOffset O, travelTime T2). Today, `A.equals(B)` is false at the first check, their hashes differ, and nothing else in the class relates them. With the change, `A.equals(B)` is still false, but `A.hasSameGeometry(B)` is true and both give the same `geometryHashCode()`. If B instead had routeId 8, `hasSameGeometry` is false at the route id check.

Tests should cover three things. First, `equals` gives the same verdicts as before for pairs differing in each single field. Second, `hasSameGeometry` ignores key and travel time but reacts to each of length, route id and offset. Third, matching geometry always yields matching `geometryHashCode()`. `hashCode` itself and `toString` are untouched, so their outputs stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds five long values describing an arc: a key, a length, a route id, an offset along that
  * route and a travel time. Equality and hashing cover all five fields, and toString renders the
- * length and offset as distances and the travel time as a duration.
+ * length and offset as distances and the travel time as a duration. A second, location-only
+ * comparison and hash look at the length, route id and offset alone, so that records of the same
+ * stretch of route match regardless of their key or travel time.
  */
 package app.attribute;
 
@@ -31,14 +33,26 @@
         if (!(object instanceof ArcAttribute)) {
             return false;
         }
-        // arcKey and routeId are compared as raw longs. Length and offset go through
-        // Distance.isEqual, and travel time compares the raw Duration values.
+        // arcKey is compared as a raw long. Length, routeId and offset go through hasSameGeometry,
+        // which uses Distance.isEqual for the distances, and travel time compares the raw
+        // Duration values.
         if (this.arcKey != ((ArcAttribute)(object = (ArcAttribute)object)).arcKey) return false;
-        if (!Distance.isEqual(this.length, ((ArcAttribute)object).length)) return false;
-        if (this.routeId != ((ArcAttribute)object).routeId) return false;
-        if (!Distance.isEqual(this.routeOffset, ((ArcAttribute)object).routeOffset)) return false;
+        if (!this.hasSameGeometry((ArcAttribute)object)) return false;
         if (this.travelTime != ((ArcAttribute)object).travelTime) return false;
         return true;
+    }
+
+    /**
+     * Compares only where two arcs lie: length, route id and offset along the route. The arc key
+     * and travel time are ignored, so two records of the same stretch with different keys or
+     * timings match. Length and offset go through Distance.isEqual, as in equals. The argument
+     * must not be null.
+     */
+    public boolean hasSameGeometry(ArcAttribute other) {
+        if (this == other) return true;
+        if (!Distance.isEqual(this.length, other.length)) return false;
+        if (this.routeId != other.routeId) return false;
+        return Distance.isEqual(this.routeOffset, other.routeOffset);
     }
 
     /**
@@ -55,6 +69,17 @@
         return Long.hashCode(this.travelTime) + n4;
     }
 
+    /**
+     * Hash that agrees with hasSameGeometry. Length, route id and offset are folded in that order
+     * with the same StringUtils.hashLong steps as hashCode, but starting from zero instead of the
+     * key, so arcs on the same stretch share this value whatever their key or travel time.
+     */
+    public int geometryHashCode() {
+        int n = StringUtils.hashLong(this.length, 0, 31);
+        int n2 = StringUtils.hashLong(this.routeId, n, 31);
+        return StringUtils.hashLong(this.routeOffset, n2, 31);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("ArcAttribute(arcKey=");
         builder.append(this.arcKey);
